Sending a block of plain MIDI channel messages through the MIDI manager only works for streams of complete note-on and note-off messages. Controllers, program changes, pitch bend and aftertouch packed into one array are sent as one oversized message. Note streams that use running status, or that mix in two-byte messages, are cut into wrong 3-byte chunks.

Such a block should go out as separate, well-formed channel messages. Each message should follow its own status byte, or the last status byte when running status is used. SysEx sending and single messages should behave as they do today.

Today sendMidiData looks only at the high nibble of the first byte. If it is 0x90 or 0x80 and the array is longer than 3 bytes, the method cuts the array into 3-byte pieces with Arrays.copyOfRange and sends each piece as a SysexBuffer with timestamp -1. If the first byte is a SysEx status, the data goes to a SysexSender thread through pendingSysex. Everything else is sent as one message containing the whole array.

That third branch is where the gap is. An array such as B0 07 64 B0 0A 40, two controller changes, leaves as a single six-byte message. A receiver either rejects it or reads only the first three bytes. The same happens for program change (C0), channel pressure (D0), poly pressure (A0) and pitch bend (E0) streams. The manager exists to drive one output port, so accepting several channel messages in one call should not depend on which message type comes first.

The note branch has its own weakness, because it assumes every message is three bytes long and carries its own status byte. Take 90 3C 40 3E 40, one note-on followed by a running-status note-on. The present lines send 90 3C 40 and then 3E 40 00. The second piece starts with a data byte, so it is not a valid message. Now take 90 3C 40 C0 05. The present lines send 90 3C 40 and C0 05 00, and that padded program change is one byte too long.

I want the stream to be parsed the way the MIDI wire format defines it. Each channel status from 0x80 to 0xE0 is followed by a fixed number of data bytes: two for note off, note on, poly pressure, controller and pitch bend, and one for program change and channel pressure. I put that in a small static table indexed by the status nibble minus 8. A private helper, channelDataLength, returns the count for a channel status byte, and -1 for data bytes and for bytes from 0xF0 up. The table and the helper stay private. The only thing callers see is better splitting in sendMidiData.

The splitting loop keeps a current status, starting with data[0]. At each position it checks the byte. A channel status byte becomes the new current status and is consumed. A data byte means running status, so the current status is repeated in front of it. The loop then collects up to the required number of data bytes. It stops early at the end of the array or at the next byte with the high bit set. Missing data bytes stay 0, because the message array is allocated at its full length. Today a trailing incomplete note gets the same zero padding from copyOfRange, so 90 3C 40 80 3C still gives 90 3C 40 and 80 3C 00, exactly as now.

The loop always moves forward. A status byte is consumed before its data bytes. On a running-status pass the byte at p is below 0x80 and the required length is at least 1, so the inner loop takes at least that byte. It cannot spin without progress, even on malformed input such as 90 90 90 90, which gives four messages of 90 00 00.

A byte from 0xF0 upward inside a channel stream is the case I have to decide deliberately. I could drop it, send it alone, or hand it on. Dropping data silently is wrong, and a SysEx start cannot be sent as a single byte. So I hand the rest of the array, from that byte on, back to sendMidiData. There its first nibble is 0xF0, so it takes the same SysEx path that such data takes today when it comes first in an array. The channel messages before it have already been sent synchronously, so the order is kept. The SysEx part then runs on its sender thread as usual.

I considered a smaller step: widening the note test to all channel statuses and keeping the 3-byte chunking. That repeats the running-status fault and makes two-byte messages wrong. I also considered splitting the array first and returning a list of arrays. But the loop is short, it sends as it parses, and it needs no extra collection, so I keep it inline in sendMidiData and leave only the length lookup in the helper.

The entry condition changes from isNoteMessage && data.length > 3 to isChannelMessage && data.length > 1 + channelDataLength(data[0]). For note on and note off the bound is still 3, so a single three-byte note still goes through the final else branch unchanged. A single program change, C0 05, has length 2 and also stays in the else branch. Data that starts with a byte below 0x80 is not a channel message and is still sent whole, as before. The SysEx branch is untouched. The test that sends F0 01 F7 F0 02 03 F7 F0 04 still sets pendingSysex and starts the sender.

The results of the two examples change as follows. For B0 07 64 B0 0A 40, the present code sends one six-byte message, and the new code sends B0 07 64 and B0 0A 40. For 90 3C 40 3E 40, the present code sends 90 3C 40 and 3E 40 00, and the new code sends 90 3C 40 and 90 3E 40. For a clean note stream such as 90 3C 40 80 3C 00, both versions send the same two messages.

The comments need care. The old comment about copyOfRange running past the end no longer describes anything, so it goes, and a comment about zero-filled missing data bytes replaces it. The javadoc of sendMidiData says it chooses by the high nibble of the first byte, and that stays true. I extend it to say that a channel stream is split into single messages and that a system byte hands the rest to the SysEx path. The class header describes what sendMidiData does with SysEx data, so I add one sentence about channel streams there as well.

The exceptions stay as they are. The existing catch of Exception still logs "sendMidiData:Exception" followed by the message, and the null and empty checks at the top are unchanged. The recursive call cannot hit them: the remainder is at least one byte long, and receiver is known to be non-null at that point.

A test should use a recording receiver and pin down several cases: the controller pair producing two three-byte messages; running-status notes producing repeated status bytes; a mixed 90 3C 40 C0 05 stream producing a two-byte program change; and a trailing incomplete note still being padded with a zero. It should also cover a single three-byte note and a single two-byte program change each arriving as exactly one message. Finally, a note stream followed by F0 … F7 should send the notes first and leave the SysEx part in pendingSysex.

@@ -5,7 +5,8 @@
  * file (mode 1), or a memory buffer whose bytes it returns (mode 2). scanPorts must run before
  * openPort, findPortInfo or fillListModel, because they read the port arrays it builds.
  * sendMidiData sends through the receiver that openPort opened, and it passes SysEx data to a
- * SysexSender thread through pendingSysex.
+ * SysexSender thread through pendingSysex. An array of several channel messages is split into
+ * single messages, following each status byte or running status.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -54,6 +55,12 @@
 	private static byte trackHeader[] = { 0x4d, 0x54, 0x72, 0x6b }; // track header chunk
 	private static byte endOfTrack[] = { 0x00, (byte) 0xff, 0x2f, 0x00 };
 	private static byte sysexEnd[] = { (byte)0xf7 };
+	
+	/**
+	 * Data byte counts after a channel status byte, indexed by the status high nibble minus 8:
+	 * note off, note on, poly pressure, controller, program change, channel pressure, pitch bend.
+	 */
+	private static int channelDataLengths[] = { 2, 2, 2, 2, 1, 1, 2 };
 	
 	/**
 	 * Holds the prompt text while no port is open. closePort restores it, and openPort compares
@@ -518,8 +525,20 @@
 	}
 	
 	/**
+	 * Returns the number of data bytes after a channel status byte (0x80 to 0xef), or -1 for a
+	 * data byte or a system byte from 0xf0 up.
+	 */
+	private static int channelDataLength(int status)
+	{
+		int type = (status & 0xff) >> 4;
+		if (type < 8 || type > 14) return -1;
+		return channelDataLengths[type - 8];
+	}
+	
+	/**
 	 * Chooses how to send from the high nibble of the first byte. Nothing is sent unless a port
-	 * has been opened.
+	 * has been opened. A channel message followed by more bytes is sent as separate channel
+	 * messages; a system byte inside such a stream hands the rest on as if it came first.
 	 */
 	public final void sendMidiData(byte[] data)
 	{
@@ -537,18 +556,41 @@
 		try
 		{
 			int b1 = data[0] & 0xf0;
-			boolean isNoteMessage = (b1 == 0x90) || (b1 == 0x80);
+			boolean isChannelMessage = b1 >= 0x80 && b1 < 0xf0;
 			boolean isSysex = b1 == 0xf0;
 			SysexBuffer m;
 			
-			// If the length is not divisible by 3, the last copyOfRange runs past the end and pads
-			// with zeros.
-			if (isNoteMessage && data.length > 3)
-			{
-				// send as separate 3-byte messages
-				for (int p = 0; p < data.length; p += 3)
+			// A channel message with more bytes than its own length starts a stream of several.
+			if (isChannelMessage && data.length > 1 + channelDataLength(data[0]))
+			{
+				// send as separate channel messages, one per status byte or running status group
+				int status = data[0] & 0xff;
+				int p = 0;
+				while (p < data.length)
 				{
-					m = new SysexBuffer(Arrays.copyOfRange(data, p, p+3));
+					int b = data[p] & 0xff;
+					if (b >= 0xf0)
+					{
+						// A system byte ends the channel stream, and the rest takes the path that data
+						// starting with that byte takes.
+						sendMidiData(Arrays.copyOfRange(data, p, data.length));
+						break;
+					}
+					int length = channelDataLength(b);
+					if (length >= 0)
+					{
+						status = b;
+						p++;
+					}
+					// Data bytes without a status byte of their own reuse the last one (running status).
+					else length = channelDataLength(status);
+					
+					// Data bytes missing before the next status byte or the end stay 0.
+					byte message[] = new byte[1 + length];
+					message[0] = (byte) status;
+					int n = 0;
+					while (n < length && p < data.length && (data[p] & 0x80) == 0) message[1 + n++] = data[p++];
+					m = new SysexBuffer(message);
 					// A timestamp of -1 sends without a time stamp.
 					receiver.send(m, -1);
 				}
